The start checks of the main screen are tested only for the cases where there is something to show: one unread report, a newer release, notifications turned off. A screen that always showed a badge number, always started an update or always asked for the notification permission could still pass. Cover the quiet cases as well: no report, a meal without a deep analysis, no newer release, and notifications on. The badge should also be shown to count more than one report, and the permission should be requested only after the user agrees. Existing checks must stay.

The present tests each arrange a reason for the main screen to react and then look for the reaction. One meal with a deep analysis gives a badge of 1, a release of 1.1.0 gives the update dialog, and disabled notifications give the explanation dialog. Nothing checks the opposite side, where the screen should leave the user alone. A condition that is accidentally always true would therefore go unnoticed.

The badge case shows the gap most clearly. It expects `unreadCount` to be 1 and the text "1" in the bottom bar. If the bar drew a fixed "1" instead of the count, that text check would still pass. With two analysed meals the expected pair becomes 2 and "2", so a fixed number fails. This relies on the stand-in server counting each analysed meal separately, which it probably does, because one analysed meal gives exactly 1 today.

Two situations should give no badge. The first is a user who has recorded nothing. The second is a user who has recorded a meal but never asked for its deep analysis. The present comment says that the meal is recorded and its analysis asked for, and that the server then reports it unread, so I take the second request to be what creates the report. That should be confirmed against the stand-in server, but it is the behaviour worth pinning down, because a badge for every plain meal would be wrong.

To write these cases, I need the two requests separately. Today they sit inline in the single badge test, with the meal text fixed in the JSON. I move them into two small helpers, `recordMeal`, which returns the id, and `askForReport`, which takes it. The paths and the JSON fields stay exactly the same, and the existing test sends the same meal text as before. A single combined helper would be shorter, but it could not express a meal without an analysis.

For the absence of a badge, checking that "1" is missing would be too weak, since a badge reading "0" is also a fault. I look for any bar text that parses as an integer. For bar texts such as "0" or "3", `toIntOrNull` returns a number and the check fails, while ordinary labels return null and pass. The count itself may be null or 0 when there is nothing to report, and I accept both through `?: 0`, because the present lines do not tell which one the view model holds.

An absence check can also pass because nothing was read at all. I accept that here because `barTexts` is the same function that finds "1" in the existing case and "2" in the new one, after the same `startMain` call. If the function stopped finding the bar's texts, those positive cases would fail, so the negative ones do not stand alone.

The update check needs more care. The comment in the present test says that Robolectric runs no started service by itself, and the test runs `VersionService` by hand before it looks for the dialog. A test without a newer release that looked only for the text "版本更新" would pass even if the screen had wrongly started the update, because the service would never run. The observable fact is the start request, so the new case has to examine the started services.

I therefore add `updateServiceStarts`, which takes the start requests from `nextStartedService` until none is left and keeps those whose component is `VersionService`. Filtering matters, because some other service may legitimately start with the main screen and should not fail an update test. The existing update test can use the first of these intents. Today it takes whichever service was started first and passes its intent to `VersionService`; with the filter, it needs a real start of that service, which is slightly stricter. Reading the queue empties it, so each test calls the helper only once.

The case without a newer release does not need the replaced HTTP client that the update test sets up. That replacement exists because the update run requests a page, and here no update run takes place: even a wrongly requested service is not executed by Robolectric. I do call `StandInServer.release(null)` first, the same call the update test uses to clean up, so that the starting condition is stated in the test and does not depend on the order of tests.

The permission test has a gap in time. It reads `lastRequestedPermission` only after tapping `agreeButton`. Suppose the screen requested POST_NOTIFICATIONS as soon as it started and showed the explanation as well. After the tap, the last request would still contain that permission, so the present assertion passes. An extra check before the tap would find the request already made and fail. This is what makes the agreement meaningful.

That check has to tolerate the case where nothing has been requested, in which `lastRequestedPermission` is null. I put the question into `notificationPermissionAsked`, which returns false for null and otherwise looks for POST_NOTIFICATIONS in the requested permissions. The final assertion uses the same function. It still demands the same permission after the tap; the only difference is that a missing request now fails as an assertion instead of a null pointer exception.

With notifications on, I expect neither the explanation text nor a permission request. I set the state explicitly with `setNotificationsEnabled(true)` instead of relying on Robolectric's default, and I keep the same screen qualifiers as in the off case. The two tests then differ only in that one setting, so a difference in the result can only come from it. If the screen ignored the setting and always showed the dialog, the off case would pass and the on case would fail.

I considered repeating the request code and the null handling inside each new test, but the badge cases alone would then carry the same JSON several times. Small private helpers beside `post` fit how this class is already written. The production code needs no change for any of this, and the only new imports are `Intent` and `assertFalse`. What remains to be checked by running the tests is whether the stand-in server counts reports as I expect for two meals and for a meal without an analysis.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,31 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute()
             .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
+    /** Records a meal, as the record page does, and returns its id. */
+    private fun recordMeal(token: String, description: String): String =
+        post(token, "food/app/foodAnalysis/submitFoodDesc", """{"contentType":"text","userContent":"$description","mealType":20}""")
+            .getAsJsonObject("data").get("id").asString
+
+    /** Asks for the deep analysis of a recorded meal, as the home page does: the server reports it unread. */
+    private fun askForReport(token: String, recordId: String) {
+        post(token, "food/app/foodAnalysis/submitDeepAnalysis?recordId=$recordId", "{}")
+    }
+
+    /** The starts of the update service asked for since the last call; other services are left out. */
+    private fun updateServiceStarts(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .filter { it.component?.className == VersionService::class.java.name }.toList()
+
+    /** Whether the last permission request, if there was any, is for the notifications. */
+    private fun notificationPermissionAsked(activity: MainActivity): Boolean =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
+
+    private fun assertNoBadge(activity: MainActivity) {
+        assertEquals(0, activity.mainVM?.reportInfo?.value?.unreadCount ?: 0)
+        // No number at all in the bar: a badge that says 0 would be wrong too.
+        assertTrue(barTexts(activity).toString(), barTexts(activity).none { it.toIntOrNull() != null })
+    }
+
     /** The texts of the main page's own composition (the bottom bar), not of the tab's fragment inside it. */
     private fun barTexts(activity: MainActivity): List<String> {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -73,13 +100,32 @@
     @Test
     fun aReportOfARecordedMealShowsTheReportTabsBadge() {
         val token = Session.logIn().token
-        // A meal recorded and its deep analysis asked for, as the record and home pages do: the server reports it unread.
-        val id = post(token, "food/app/foodAnalysis/submitFoodDesc", """{"contentType":"text","userContent":"两个鸡蛋和一碗米饭","mealType":20}""")
-            .getAsJsonObject("data").get("id").asString
-        post(token, "food/app/foodAnalysis/submitDeepAnalysis?recordId=$id", "{}")
+        askForReport(token, recordMeal(token, "两个鸡蛋和一碗米饭"))
         val activity = startMain()
         assertEquals(1, activity.mainVM?.reportInfo?.value?.unreadCount)
         assertTrue(barTexts(activity).toString(), "1" in barTexts(activity))
+    }
+
+    @Test
+    fun theBadgeCountsTheReportsOfTwoRecordedMeals() {
+        val token = Session.logIn().token
+        askForReport(token, recordMeal(token, "两个鸡蛋和一碗米饭"))
+        askForReport(token, recordMeal(token, "一碗牛肉面"))
+        val activity = startMain()
+        assertEquals(2, activity.mainVM?.reportInfo?.value?.unreadCount)
+        assertTrue(barTexts(activity).toString(), "2" in barTexts(activity))
+    }
+
+    @Test
+    fun withNothingRecordedTheReportTabHasNoBadge() {
+        Session.logIn()
+        assertNoBadge(startMain())
+    }
+
+    @Test
+    fun aRecordedMealWithoutItsDeepAnalysisShowsNoBadge() {
+        recordMeal(Session.logIn().token, "两个鸡蛋和一碗米饭")
+        assertNoBadge(startMain())
     }
 
     @Test
@@ -96,7 +142,7 @@
             Session.logIn()
             val activity = startMain()
             // Robolectric runs no started service by itself: run the update service that the check started.
-            Robolectric.buildService(VersionService::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create().startCommand(0, 1)
+            Robolectric.buildService(VersionService::class.java, updateServiceStarts().first()).create().startCommand(0, 1)
             Session.frames(500)
             assertTrue(Screens.texts().toString(), "版本更新" in Screens.texts() && "1.1.0" in Screens.texts())
             // The installed version is no longer the one the server checks.
@@ -109,14 +155,36 @@
     }
 
     @Test
+    fun withNoNewerVersionReleasedNoUpdateStarts() {
+        StandInServer.release(null)
+        Session.logIn()
+        startMain()
+        // The dialog comes only once the service runs, which it does not do here by itself: its start is what tells.
+        assertEquals(emptyList<Intent>(), updateServiceStarts())
+        assertFalse(Screens.texts().toString(), "版本更新" in Screens.texts())
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     fun withNotificationsOffTheMainScreenAsksForThePermission() {
         Session.logIn()
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val activity = startMain()
         assertTrue(Screens.texts().toString(), "需要发送通知权限来提供个性化推荐" in Screens.texts())
+        // The explanation comes first: the system is asked only once the user agrees.
+        assertFalse(notificationPermissionAsked(activity))
         Screens.tap((ShadowDialog.getLatestDialog() as IosMessageDialog).binding.agreeButton)
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertTrue(notificationPermissionAsked(activity))
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun withNotificationsOnTheMainScreenDoesNotAskForThePermission() {
+        Session.logIn()
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val activity = startMain()
+        assertFalse(Screens.texts().toString(), "需要发送通知权限来提供个性化推荐" in Screens.texts())
+        assertFalse(notificationPermissionAsked(activity))
     }
 
     @Test
